The indicator row takes its number of dots once, when the pager is attached. If the adapter later gains pages and announces it, the row still shows the old number, and selecting a page past the last dot throws IndexOutOfBoundsException. If the adapter loses pages, dots for missing pages stay on screen. We want the row to follow the adapter it was attached with: whenever that adapter reports changed data, there should be one dot per page with the pager's current page marked, without the screen having to attach the pager again. Screens whose page count never changes should look as they do now.

The row of dots is a snapshot. setViewPager stores the pager's adapter and calls populateIndicators, which reads getIndicatorCount once and creates that many views. Nothing in setViewPager asks the adapter to report later changes, so the row never hears of a page that arrives or leaves afterwards. The only later event is onPageSelected, which resets the dots and then takes indicators.get(position) on the assumption that the list is still long enough.

Say the pager is attached with 3 pages and the adapter then grows to 5. The row keeps 3 dots. Moving to position 3 runs indicators.get(3) on a list of size 3, which throws IndexOutOfBoundsException. An adapter that is still empty at attach time is worse: the list has no entries, so even position 0 or 1 fails. Shrinking does not crash in the same way, but going from 5 pages to 2 leaves three dots that stand for nothing.

The caller could run setViewPager again after each data change, but that is a poor answer. Each call also runs addOnPageChangeListener, so the listener would be registered again every time. It would also make every screen remember a rule that the view can take care of itself. In the program setViewPager is called with just the pager, and I want that one call to remain enough.

PagerAdapter already offers what is needed: a DataSetObserver registered on it is told about notifyDataSetChanged. I keep one observer as a final field and register it when setViewPager takes a non-null adapter. Before the adapter field is replaced, the observer is unregistered from the adapter held so far. That order matters because registering the same observer twice on one adapter throws, so a second setViewPager call with the same pager would otherwise start failing. I also register before populateIndicators, so that a non-null adapter field always means a registered observer.

For the row itself I prefer to adjust the end of it over tearing it down. fitToPageCount removes trailing dots while there are too many and creates unselected ones from indicators.size() up to the count. populateIndicators can use the same method after clearing everything, since an empty list simply means that all dots are created. That leaves a single place where dots are made, and the list and the child views change together.

When the observer fires, followPageCount first compares the list size with getIndicatorCount and returns if they agree. A notification that only changes page content therefore does not touch the row. When they differ, it fits the row, resets the dots and marks the current one. In the first example the list goes from 3 to 5 and the pager's current page is marked again; a later move to position 3 finds its dot. When the count drops to 0, all dots go and nothing is marked.

Shrinking needs care about the pager's current item. An adapter that keeps the default getItemPosition tells the pager that its items are unchanged, so the pager can go on reporting a page past the new end. With 5 pages, current item 4 and a drop to 2, a plain lookup would ask for index 4 in a list of 2 and throw during a notification that is harmless today. I therefore take the smaller of the current item and the last index, which gives 1 here. I leave the lookup in populateIndicators as it is, so attaching a pager behaves as before.

There is also a question of order. The pager reacts to the same notification and may select a different page while doing so, possibly before this observer is called. If the adapter has grown from 3 to 5 and the pager selects position 4 at that moment, the row is still short. onPageSelected therefore fits the row first, but only when position is not below indicators.size(). For any position that already has a dot it does exactly what it does now, and a position beyond the adapter's own count still throws.

One side effect concerns colors. setSelectedColor only replaces a field, and dots pick up the new drawable when their status is set again. A change in page count now does that as well as a page change, so I correct the comments that name only the page change. A pager that is given a different adapter object still has to be passed to setViewPager again, since the observer belongs to the adapter that was read there.

A test should attach a pager with 3 pages, grow the adapter to 5, notify, and check for 5 children and a working onPageSelected(3). It should also start from 0 pages, shrink from 5 to 2 while the pager sits on the last page, and select a new page before the notification arrives. Calling setViewPager twice with the same pager should not throw, and a notification with an equal count should leave the child views as they are.

@@ -1,15 +1,17 @@
 /*
  * Draws a centered horizontal row of small rounded dots, one per page of an AdViewPager's adapter,
  * and enlarges and recolors the dot for the pager's current page. setViewPager registers this view
- * as the pager's page-change listener, takes the adapter and builds the row. After that only
- * onPageSelected changes the row: it resets every dot to the unselected look and then marks the
- * new position. The two drawables are shared by all dots, so setSelectedColor and
- * setUnSelectedColor must run before setViewPager, or their effect waits for the next page change.
- * The row is rebuilt only inside setViewPager, using the page count read at that moment.
+ * as the pager's page-change listener, takes the adapter and builds the row. After that
+ * onPageSelected resets every dot to the unselected look and then marks the new position. The two
+ * drawables are shared by all dots, so setSelectedColor and setUnSelectedColor must run before
+ * setViewPager, or their effect waits for the next change of page or page count.
+ * The adapter is also observed: when it reports a different page count, dots are added or removed
+ * at the end of the row. A new adapter on the pager needs another setViewPager call.
  */
 package com.bilibili.ad.adview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,15 @@
      */
     private final List<View> indicators = new ArrayList<>();
     private Drawable selectedDrawable, unselectedDrawable;
+    /**
+     * Registered on the current adapter for as long as the adapter field holds it.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followPageCount();
+        }
+    };
 
     public AdCircleIndicator(Context context) {
         super(context);
@@ -64,9 +75,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are reset first because the previously selected index is not stored; the
-        // position must be below the count read when the dots were built, otherwise indicators.get
-        // throws IndexOutOfBoundsException.
+        // The pager may select a new page before pageCountObserver hears of the added pages.
+        if (position >= indicators.size()) {
+            fitToPageCount();
+        }
+        // All dots are reset first because the previously selected index is not stored; a position
+        // beyond both the row and the adapter's count makes indicators.get throw
+        // IndexOutOfBoundsException.
         resetIndicators();
         setSelectedStatus(indicators.get(position));
     }
@@ -112,7 +127,7 @@
 
     /**
      * Only the field is replaced; dots already showing the old drawable keep it until
-     * setSelectedStatus runs again on a page change.
+     * setSelectedStatus runs again on a change of page or page count.
      */
     public void setSelectedColor(int color) {
         int radius = DimensionUtils3.dpToPxWithContext(getContext(), 3);
@@ -142,8 +157,13 @@
     public void setViewPager(AdViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // Registering the same observer twice on one adapter throws, so it is taken off first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageCountObserver);
+        }
         this.adapter = viewPager.getAdapter();
         if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
             populateIndicators();
         }
     }
@@ -187,13 +207,31 @@
         // calls do not stack duplicate dots.
         removeAllViews();
         indicators.clear();
+        fitToPageCount();
+
+        // The pager's current item is marked selected.
+        if (!indicators.isEmpty()) {
+            // Relies on the pager's current item being below the adapter count; for example,
+            // current item 2 with 3 pages marks the third dot.
+            setSelectedStatus(indicators.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page. The remaining dots
+     * keep their look, so the caller has to mark the selected one.
+     */
+    private void fitToPageCount() {
         int count = getIndicatorCount();
+        while (indicators.size() > count) {
+            removeView(indicators.remove(indicators.size() - 1));
+        }
         // Every dot starts at the unselected 4dp size; the current page's dot is enlarged
         // afterwards.
         int width = DimensionUtils3.dpToPxWithContext(getContext(), 4);
         int height = DimensionUtils3.dpToPxWithContext(getContext(), 4);
         int margin = DimensionUtils3.dpToPxWithContext(getContext(), 4);
-        for (int i = 0; i < count; i++) {
+        for (int i = indicators.size(); i < count; i++) {
             View indicator = new View(getContext());
             LayoutParams lp = new LayoutParams(width, height);
             lp.setMargins(margin, 0, margin, 0);
@@ -207,12 +245,19 @@
             addView(indicator);
             indicators.add(indicator);
         }
-
-        // The pager's current item is marked selected.
+    }
+
+    private void followPageCount() {
+        if (indicators.size() == getIndicatorCount()) {
+            return;
+        }
+        fitToPageCount();
         if (!indicators.isEmpty()) {
-            // Relies on the pager's current item being below the adapter count; for example,
-            // current item 2 with 3 pages marks the third dot.
-            setSelectedStatus(indicators.get(viewPager.getCurrentItem()));
+            resetIndicators();
+            // After pages were removed the pager can still report a page past the new end; the
+            // last dot is marked then.
+            int position = Math.min(viewPager.getCurrentItem(), indicators.size() - 1);
+            setSelectedStatus(indicators.get(position));
         }
     }
 
